When the create tab's template list fails to load, or comes up empty or short, the log does not show why. The original error is replaced by a generic one. Make the log show what the fetch returned, whether the cache was requested, and the final outcome. Loading behaviour must stay the same.

The fetch resumes with an error and a list, and useCache is the last argument passed to it, but nothing is logged at that point. At the end, a non-null error sends error.message to reportFetchResult, while the published state carries only Exception("Error fetching template effects"). The comment there says outright that the original message goes nowhere else. The success branch passes null and true to reportFetchResult, so it does not say how many templates are published. Someone reading a log therefore cannot tell a failed request from an empty response, or from a list that was shortened after the fetch.

I want one line directly after the suspension and one in each outcome branch. The first line can sit before any filtering, because result.size describes the response itself. It also records useCache and whether error is null. In the error branch I log the throwable itself instead of just error.message, because the message can be null and the class name is still useful then. Putting the original exception into the published state would also expose the cause, but it would change what observers of that state receive, so I leave the generic exception alone. I use ToolsLog.info at the default channel for all three lines, which is probably enough for this load because it should run rarely.

Take an IOException with the message "timeout", an empty list and useCache false. Today reportFetchResult gets "timeout" and these lines log nothing. With the change, the log shows size 0, useCache false and success false, followed by java.io.IOException: timeout. If a successful fetch returns 12 effects, 10 pass the filter and 8 remain in finalTemplateList, the new lines show size 12 and then 8 of 10. Equal numbers in the last line mean that nothing was cut after filtering.

The comment above the error check becomes false once the error is logged, so it has to mention the log as well. A test should pin down that the arguments to reportFetchResult and the published states are unchanged in both branches. It should also check that an error with a null message still produces a log line naming its class, and that an empty successful result logs 0 of 0.

@@ -46,6 +46,12 @@
                 useCache
             )
         }
+
+        ToolsLog.info(
+            LogChannel.DEFAULT,
+            "TemplateEffectsViewModel",
+            "fetchTemplates returned size ${result.size}, useCache $useCache, success ${error == null}"
+        )
 
         // The flag picks the ordering. With it on, a single filter keeps fetched order, for
         // example [aigc1, ame1, aigc2] stays as it is. With it off, ame templates come first,
@@ -128,12 +134,22 @@
             else -> aigcTemplateList
         }
 
-        // On error the filtered list is discarded; the original message goes only to
-        // reportFetchResult, and the state carries a generic exception.
+        // On error the filtered list is discarded; the original error goes only to the log and
+        // its message to reportFetchResult, and the state carries a generic exception.
         if (error != null) {
+            ToolsLog.info(
+                LogChannel.DEFAULT,
+                "TemplateEffectsViewModel",
+                "template load failed: $error"
+            )
             TemplateEffectsViewModel.reportFetchResult(error.message, false)
             updateTemplateState(FetchResult.ofError<List<Effect>>(Exception("Error fetching template effects")))
         } else {
+            ToolsLog.info(
+                LogChannel.DEFAULT,
+                "TemplateEffectsViewModel",
+                "finalTemplateList size ${finalTemplateList.size} of ${aigcTemplateList.size}"
+            )
             TemplateEffectsViewModel.reportFetchResult(null, true)
             // The list is copied into a new ArrayList, which also detaches it from the subList
             // view taken above.
